Uploading a help set always copies every locale subdirectory under the source. An administrator who needs only French and Brazilian Portuguese, or who is refreshing one translation, must prune the source tree by hand first.

Let the action take an optional value named "locales", a list separated by commas or spaces. When it is given, copy only the matching locale directories and log the ones passed over. A bare language should also cover its country variants. Directories not named after a locale are still copied. Log any requested locale that matches nothing. Without the value, uploads behave as today.

The action reads three values, "source", "destination" and "acltype", and none of them says anything about which translations are wanted. It lists the source directory and walks every entry from zero to length. When a directory name resolves to a locale, the code goes straight on to look up the Oracle language name and set the encoding to UTF-8. Nothing between those points can decide that a translation should stay behind.

That is a real gap for this action, because its whole job is to treat a help set as a collection of per-locale directories. It already works out which directory belongs to which locale, yet uses that only to choose language and encoding. Someone who wants two languages out of many, or who has corrected one translation, has to build a trimmed copy of the tree and point "source" at it.

I want an optional fourth value, "locales", read the same way as the others. The missing-source check already relies on getValue returning null for something not supplied, so an absent "locales" should arrive as null too. Whether the surrounding tool restricts the names an action may receive still has to be checked; if it keeps such a list, the new name probably has to be registered there.

The selection belongs inside the block that runs when a directory has resolved to a locale. If I filtered the listing before the loop, I would have to decide what is a locale a second time, or else drop shared directories that merely have another name. Testing after the resolution means a directory that is not a locale never meets the filter. That matches the existing comment there, which says such a directory is still copied without language settings. Shared content is probably needed by whichever translations are uploaded, so dropping it would leave them broken.

I compare the requested entries with the directory name and not with the Locale that the handler returns. The handler is a fallback handler, so I am not certain that the Locale it returns always carries exactly the country in the name. The directory name is also what the administrator sees in the source tree, which makes the rule easy to predict.

Matching has two forms. An entry equal to the directory name selects it, and an entry followed by an underscore at the start of the name selects it as well. So "pt" covers both "pt" and "pt_BR", while "pt_BR" covers only itself. I considered letting "pt_BR" pull in "pt" as a fallback, but that would copy something nobody asked for, and adding "pt" to the list is easy. The underscore in the prefix test matters: a plain startsWith would let a short entry match an unrelated longer name.

Spelling needs a little tolerance. People write "pt-BR" as readily as "pt_BR", and case varies, so both sides are normalised by turning hyphens into underscores and lowering the case. The lowering must use a fixed locale. With the default locale on a Turkish system, the capital I in "IT" becomes a dotless letter and would no longer equal "it", which would be an embarrassing failure in code about locales.

Take a source holding de, fr, fr_CA, pt and pt_BR, all resolving to locales, with "locales" set to "fr, pt-BR". Today the value is never read and all five directories go through the language lookup and are copied. With the new behaviour the requested names become fr and pt_br. The directories fr and fr_CA are both copied because of fr, pt_BR is copied because of pt_br, and de and pt are each logged as not requested and left out.

Now take the same source with "locales" set to "ft", a slip for fr. No locale directory is selected, and without further help the action would finish quietly having uploaded no translation. So I keep a second collection of entries not yet matched, remove each one when a directory satisfies it, and log whatever remains after the loop. Here that gives one line naming ft. The entry is shown in its normalised form, so a mistyped "PT-BX" would appear as pt_bx, which is still easy to recognise.

I considered throwing ActionFailedException for an unmatched entry and decided against it. The copying is already done when the answer is known, and one list may reasonably be shared between help sets that do not all have the same translations. The action also already treats an unreadable source as empty without failing. In that case every requested entry is reported as unmatched, which is more informative than silence.

A null, blank or comma-only value yields no names, and I treat no names as no restriction. The alternative reading, that an empty list selects nothing, would turn a blank field in a form or properties file into a help set without translations. In the unrestricted case the unmatched collection is empty as well, so neither new message can appear and existing callers see the same copying and the same log.

Every entry has to be tested against a directory even after one has matched. With "fr fr_CA" requested, fr already selects fr_CA, but stopping there would leave fr_ca marked as unmatched although its directory was copied. The check therefore runs through the whole list before it answers. The removal touches only the unmatched collection, never the one being iterated.

Failure handling stays as it is. An exception during a copy is still wrapped in ActionFailedException and leaves the loop, so the report on unmatched entries is not written in that case. That is right, because directories after the failure were never examined and a claim that they are missing could be false. A directory that is skipped moves on to the next entry before the language lookup.

Tests should pin down the absent value and the blank value copying everything, a bare language taking in its country variants, a country entry not taking in the bare language, and the hyphen and case tolerance. They should also check that a directory not named after a locale is copied under any selection, that "fr fr_CA" reports nothing unmatched when both directories exist, and that a mistyped entry is logged without the action failing. The class comment should describe the new value, since that is where someone configuring the action will look.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import oracle.i18n.util.LocaleMapper;
 import oracle.ifs.admin.tools.schema.CopyToIfs;
@@ -16,6 +19,12 @@
 /**
  * Copies a help set into the repository, one top-level subdirectory at a time. Subdirectories
  * named after a locale are copied with that locale's language and UTF-8 encoding.
+ * <p>
+ * The optional value "locales" limits which locale subdirectories are copied. It is a list of
+ * locale names separated by commas or white space, such as "fr, pt_BR". A bare language also
+ * selects its country variants, so "pt" selects both "pt" and "pt_BR". Subdirectories that are
+ * not named after a locale are copied whatever the list says. Without the value, or with a blank
+ * one, every subdirectory is copied.
  */
 public class UploadHelpSetAction
   extends CopyToIfsAction
@@ -39,6 +48,7 @@
     String src      = (String)getValue("source"     );
     String dest     = (String)getValue("destination");
     String aclType  = (String)getValue("acltype"    );
+    String locales  = (String)getValue("locales"    );
 
     // A missing source or destination skips the action without failing it.
     if (src == null || dest == null)
@@ -54,6 +64,11 @@
         // so nothing is copied.
         File[] sub = top.listFiles();
         int    length = sub == null ? 0 : sub.length;
+
+        // The locales to copy; empty means all of them. Entries are taken out of unmatched as
+        // soon as a subdirectory satisfies them.
+        Collection requested = parseLocaleNames(locales);
+        Collection unmatched = new TreeSet(requested);
 
         // The first failing entry stops the loop, so later subdirectories are not copied.
         for (int i=0; i<length; i++)
@@ -89,6 +104,17 @@
                         // still copied, only without language settings.
                         if ( (locale=localeHandler.getLocale(dirname)) != null )
                           {
+                            // leave out the translations that were not asked for
+                            if (!isRequestedLocale(dirname, requested, unmatched))
+                              {
+                                Log.get().println( new StringBuffer().append("Skipping locale directory: ")
+                                                                     .append(dirname)
+                                                                     .append(" (not requested).\n")
+                                                                     .toString()
+                                                   );
+                                continue;
+                              }
+
                             // get the Oracle language name for the locale
                             language  = LocaleMapper.getOraLanguage(locale);
                             // Locale-named directories are always copied as UTF-8.
@@ -139,10 +165,79 @@
                 throw new ActionFailedException(t);
               }
           }
+
+        // A requested locale without a subdirectory is probably a typing error, so name it.
+        for (Iterator it = unmatched.iterator(); it.hasNext(); )
+          {
+            Log.get().println( new StringBuffer().append("No directory found for requested locale: ")
+                                                 .append((String)it.next())
+                                                 .toString()
+                               );
+          }
       }
   }
 
   /**
+   * Splits the "locales" value into normalized locale names.
+   *
+   * @param     value   Names separated by commas or white space; may be null.
+   *
+   * @return    The normalized names; empty if there are none.
+   */
+  private Collection parseLocaleNames( String value )
+  {
+    Collection names = new TreeSet();
+
+    if (value != null)
+      {
+        StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+        while (tokens.hasMoreTokens())
+          names.add(normalizeLocaleName(tokens.nextToken()));
+      }
+
+    return names;
+  }
+
+  /**
+   * Brings a locale name into the form used for comparison: lower case, with underscores.
+   */
+  private String normalizeLocaleName( String name )
+  {
+    // A fixed locale keeps the result independent of the platform's default locale.
+    return name.replace('-', '_').toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Tells whether a locale subdirectory is to be copied.
+   *
+   * @param     dirname     Name of the subdirectory.
+   * @param     requested   Normalized names to copy; empty selects everything.
+   * @param     unmatched   Names not satisfied so far; those that select this
+   *                        subdirectory are removed.
+   */
+  private boolean isRequestedLocale( String dirname, Collection requested, Collection unmatched )
+  {
+    if (requested.isEmpty())
+      return true;
+
+    String  name     = normalizeLocaleName(dirname);
+    boolean selected = false;
+
+    // Look at every entry, as more than one may select the same subdirectory.
+    for (Iterator it = requested.iterator(); it.hasNext(); )
+      {
+        String entry = (String)it.next();
+        if (name.equals(entry) || name.startsWith(entry + "_"))
+          {
+            unmatched.remove(entry);
+            selected = true;
+          }
+      }
+
+    return selected;
+  }
+
+  /**
    * Stops this action.
    */
   public void stop(  )
